The credit ledger is meant to read as one entry per line, but its text can break that. When it reaches its size limit, the oldest line can be left as a fragment, and a bonus reason containing a line break spreads over several lines. Every stored line should be a complete entry: old entries dropped whole, line breaks recorded as spaces, and an entry too long for the limit losing its end, not its beginning.

The ledger's own comment promises epoch milliseconds, the signed delta and the reason joined by |, one entry per line. Two things in appendLedgerLocked break that promise. The size cap is applied with takeLast, which counts characters and takes no notice of line boundaries, so the first remaining line can lack its timestamp or more. And the reason goes into the line as it arrives, so a line break inside it turns one entry into two lines, the second with no timestamp and no delta. The reason of addBonus is free text, so nothing there rules that out.

Take a stored ledger of 7,990 characters whose first line is 1690000000000|15|assessment_complete, and append 1700000000000|10|share, which is 22 characters. With the separator the merged text is 8,013 characters, so today the first 13 are cut and the ledger opens with |15|assessment_complete, a change with no date. With the new trimming the whole 36-character line and its line break go, and 7,976 characters remain, starting at the next entry. Likewise a bonus of 20 with the reason "Spring promo", a line break, then "week 2" now leaves a stray line reading week 2; afterwards it is a single line ending in |20|Spring promo week 2.

I could leave the storage alone and have whoever reads the ledger skip malformed lines, but a reader cannot reliably tell a fragment from an entry, and every reader would need the same rule. Fixing it at the point of writing is smaller. I also prefer looking for the next line break over splitting the ledger into a list and dropping entries until it fits: the result is the same and it needs one search. The key, the field order and the separator stay as they are, so text that is already saved remains usable. A fragment left by an earlier trim is at the front, so it is the first thing to go at the next one.

The boundaries need care. If the cut falls exactly between two entries, nothing more should be lost, so the search begins one character before the cut. A single entry longer than the cap is the other awkward case: today its tail survives, without a complete timestamp. I limit the new line itself to the cap from its start, so the reason is shortened instead. That also guarantees that a merged text over the cap has a line break at or after the search position, so the search always succeeds and the newest entry is always kept.

Tests should pin down a ledger of exactly 8,000 characters staying untouched, a cut in the middle of an entry, a cut exactly on a boundary, an oversized reason, and reasons with both Unix and Windows line breaks. The comment on addBonus should also say what happens to line breaks, since a caller passing such text will find it stored slightly differently.

@@ -78,7 +78,10 @@
         true
     }
 
-    /** Adds bonus points; negative values are ignored. */
+    /**
+     * Adds bonus points; negative values are ignored.
+     * @param reason text recorded in the ledger; line breaks in it are stored as spaces
+     */
     suspend fun addBonus(points: Int, reason: String) = mutex.withLock {
         addPointsLocked(points.coerceAtLeast(0), reason)
     }
@@ -99,18 +102,26 @@
     private fun appendLedgerLocked(delta: Int, reason: String) {
         val ts = System.currentTimeMillis()
         // Each entry is epoch milliseconds, the signed delta and the reason joined by |, one entry
-        // per line.
-        val line = "$ts|$delta|$reason"
+        // per line. Line breaks in the reason become spaces, and an entry longer than the whole
+        // ledger may be loses the end of its reason.
+        val singleLineReason = reason.lines().joinToString(" ")
+        val line = "$ts|$delta|$singleLineReason".take(LEDGER_MAX_CHARS)
         val raw = storage.getString(KEY_LEDGER, null).orEmpty()
         val merged = if (raw.isEmpty()) line else "$raw\n$line"
-        // Keeps only the last 8,000 characters and drops the oldest text first. The cut can fall
-        // inside an entry, so the first remaining line may be partial.
-        val trimmed = if (merged.length > LEDGER_MAX_CHARS) {
-            merged.takeLast(LEDGER_MAX_CHARS)
-        } else {
-            merged
-        }
-        storage.setString(KEY_LEDGER, trimmed)
+        storage.setString(KEY_LEDGER, dropOldestEntries(merged))
+    }
+
+    /**
+     * Keeps at most the last 8,000 characters and drops the oldest entries whole, so the first
+     * remaining line is never cut. The newest entry must fit within the cap by itself.
+     */
+    private fun dropOldestEntries(ledger: String): String {
+        val excess = ledger.length - LEDGER_MAX_CHARS
+        if (excess <= 0) return ledger
+        // Starts one character early: a line break right before the cut means that the cut already
+        // falls between two entries.
+        val lineBreak = ledger.indexOf('\n', startIndex = excess - 1)
+        return ledger.substring(lineBreak + 1)
     }
 
     private companion object {
